Sending a problem report with a screenshot attached can freeze the screen, because the picture is read in full before anything shows that work is under way. When the send does not succeed, the user learns nothing: an unreadable picture, a refusal by the server and a lost connection all end without a word. An unreadable first picture also blocks every later try. The screen should stay responsive and show progress from the moment Send is pressed, accept one send at a time, and say what went wrong. An unreadable picture should leave the list so that another press can succeed.

The trouble sits in the way sendReport prepares the file part. It takes the first Uri from the list, opens it through the content resolver and pulls the whole image into a byte array, all inside the click handler and therefore on the main thread. The progress dialog comes up only after that. For a small local picture nobody notices, but a picked Uri may belong to a provider that fetches the picture over the network, and then opening or reading the stream blocks for as long as the fetch takes. During that time the screen is frozen with no sign of work, and Android may offer to close the app.

The second half of the problem is silence. An IOException while reading prints a stack trace and returns, so the press on Send looks as if it had no effect. A non-2xx response hides the dialog and does nothing more, and a transport failure hides the dialog and prints a trace. In all three cases the text is kept, which is right, but the user cannot tell a failed report from a sent one except by noticing that the screen is still open.

The unreadable picture is worse than a single lost try. The code always uses index 0, and the catch block leaves the list as it is, so the next press opens the same Uri again. Take a list holding A, which can no longer be opened, and B, which is fine. Today the first press reads A, fails and returns, the second press does exactly the same, and B never gets its turn.

I want the read to happen on a worker thread, with the dialog already up and the Send button disabled before the read begins. When the bytes are ready, the finished part is handed back to the main thread, and the request is enqueued from there as it is now. With a readable picture the request itself is the same as before: a part called file, the fixed file name screenshot, and the MIME type the resolver reports. Only the moment and the thread of the read differ.

A tempting alternative is a RequestBody that opens the Uri while the request is being written, since enqueue already works away from the main thread and the image would never sit in memory as a whole. The catch is the length. Such a body does not know its size in advance, so the upload would go out chunked instead of with a known content length, and I do not want to find out whether the server minds. It would also fold an unreadable picture into onFailure together with every network problem, and telling those apart is part of what is wanted here. Keeping the byte array costs memory but leaves the upload alone.

A plain Thread is enough for the read. With the button disabled, a screen has at most one send in progress, so an executor would bring a field and a shutdown to look after without giving anything back. Disabling the button matters more than it did: the main thread is now free during the read, and I would rather not depend on the dialog swallowing a second tap. Every failure path enables the button again; success does not need to, because the screen closes.

The case without a picture stays off the worker altogether. The empty text field named file is built and posted directly from the click, in the same call as today. That path has nothing slow in it, and keeping it synchronous means that any check which presses Send without a picture and looks at the request straight away has no new thread to wait for.

For a picture that cannot be read, I remove its Uri from the list, notify the adapter, hide the dialog and say that it was removed. With A and B from above, the first press now drops A and shows that message, and the second press reads B and posts it. If A was the only pick, the second press sends the report with the empty file field. Sending on automatically without A is the other option, but a user who attached a picture should get to decide whether the report goes without it.

The catch has to be wider than IOException. A provider can refuse with a SecurityException, and the resolver can return a null stream, which then fails as an unchecked exception once Okio gets hold of it. Today those escape the catch block and bring the app down; left uncaught on a worker thread they would do the same. From the user's side they all mean that the picture could not be read, so they share one outcome, and the stack trace is still printed.

Leaving the screen while the picture is being read does not cancel the report. The worker finishes, the main thread gets the part and the request goes out, which matches how an already enqueued call carries on today. I keep a strong reference to the activity for that time, as the existing callback does. Adding cancellation would be a separate decision about what leaving the screen should mean.

The two network outcomes get their own wording. A response outside the 2xx range, for instance a 500, today leaves an open form and no message; now it says that the report was not accepted and suggests trying later. A dropped connection says that the report could not be sent. Both go through one small helper that enables the button and shows the toast, so no failure path can forget either half. The success branch keeps its text and still finishes the screen.

Tests should pin down the A and B sequence: after the first press the list holds only B, the button is enabled and nothing has been posted, and after the second press B is sent. A 500 and a transport failure should each leave the screen open with the button enabled and a toast shown. The test class already starts this activity through Robolectric; cases with a picture have to wait for the worker and then let the main looper run before they assert, and any existing case that attaches one probably needs the same.

@@ -2,7 +2,9 @@
  * Collects a problem description and any number of picked screenshots, then posts them as a
  * multipart feedback request. The screenshot list is shared with the adapter, which shows every
  * pick, but only the first one is read and sent. Without any screenshot, the file part is an empty
- * text field. Success thanks the user and closes the screen; every failure keeps the form.
+ * text field. The image is read on a worker thread behind the progress dialog, so a slow provider
+ * cannot freeze the screen. Success thanks the user and closes the screen; every failure says what
+ * went wrong and keeps the form, less a screenshot that could not be read.
  */
 package com.renvolin.activity;
 
@@ -44,7 +46,8 @@
     private static final int PICK_SCREENSHOT = 100;
     private ActivityReportProblemBinding binding;
     /**
-     * Shared with ScreenShotAdepter; onActivityResult appends to it and notifies the adapter.
+     * Shared with ScreenShotAdepter; onActivityResult appends to it and dropScreenshot removes from
+     * it, and both notify the adapter. Only touched on the main thread.
      */
     private final ArrayList<Uri> screenshots = new ArrayList<>();
 
@@ -69,6 +72,24 @@
         }
     }
 
+    /**
+     * Ends a send that did not go through: tells the user why and accepts another try.
+     */
+    private void allowRetry(String reason) {
+        binding.btnSendReport.setEnabled(true);
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Takes an unreadable screenshot off the list, so the next try does not fail on it again.
+     */
+    private void dropScreenshot(Uri uri) {
+        Utils.hideProgressDialog();
+        screenshots.remove(uri);
+        binding.recyclerViewScreenshot.getAdapter().notifyDataSetChanged();
+        allowRetry("Could not read the screenshot, so it was removed");
+    }
+
     private void sendReport() {
         String message = binding.edtReportProblem.getText().toString().trim();
         // A blank or whitespace-only description is refused with a field error, and nothing is
@@ -77,32 +98,53 @@
             binding.edtReportProblem.setError("Please describe the problem");
             return;
         }
-        MultipartBody.Part file;
+        // Stays disabled until the send has failed, so one report cannot go out twice.
+        binding.btnSendReport.setEnabled(false);
+        Utils.showProgressDialog(this);
         if (screenshots.isEmpty()) {
             // Still a part named file, so the request keeps the same shape without an image.
-            file = MultipartBody.Part.createFormData("file", "");
+            postReport(message, MultipartBody.Part.createFormData("file", ""));
         } else {
-            Uri uri = screenshots.get(0);
-            try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-                // Reads the image fully into memory and tags it with the resolver's MIME type.
-                RequestBody body = RequestBody.create(Okio.buffer(Okio.source(inputStream)).readByteArray(), MediaType.parse(getContentResolver().getType(uri)));
-                // Sent under the fixed file name "screenshot".
-                file = MultipartBody.Part.createFormData("file", "screenshot", body);
-            } catch (IOException e) {
+            readAndPost(message, screenshots.get(0));
+        }
+    }
+
+    /**
+     * Reads the screenshot on a worker thread, then returns to the main thread to post the report.
+     */
+    private void readAndPost(String message, Uri uri) {
+        new Thread(() -> {
+            try {
+                MultipartBody.Part file = readScreenshot(uri);
+                runOnUiThread(() -> postReport(message, file));
+            } catch (IOException | RuntimeException e) {
+                // Providers also fail with unchecked exceptions, such as a refused permission.
                 e.printStackTrace();
-                // An unreadable screenshot ends the send silently, before any dialog is shown.
-                return;
+                runOnUiThread(() -> dropScreenshot(uri));
             }
+        }).start();
+    }
+
+    private MultipartBody.Part readScreenshot(Uri uri) throws IOException {
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            // Reads the image fully into memory and tags it with the resolver's MIME type.
+            RequestBody body = RequestBody.create(Okio.buffer(Okio.source(inputStream)).readByteArray(), MediaType.parse(getContentResolver().getType(uri)));
+            // Sent under the fixed file name "screenshot".
+            return MultipartBody.Part.createFormData("file", "screenshot", body);
         }
-        Utils.showProgressDialog(this);
+    }
+
+    private void postReport(String message, MultipartBody.Part file) {
         WebApiManager.shared(this).service.feedBack(message, file).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Utils.hideProgressDialog();
-                // A non-2xx response only hides the dialog and keeps the form for another try.
+                // A non-2xx response is reported and keeps the form for another try.
                 if (response.isSuccessful()) {
                     Toast.makeText(Report_problemActivity.this, "Thanks for your report", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    allowRetry("The report was not accepted, please try again later");
                 }
             }
 
@@ -111,6 +153,7 @@
                 // A transport failure also keeps the screen open with the text intact.
                 Utils.hideProgressDialog();
                 t.printStackTrace();
+                allowRetry("Could not send the report, please try again");
             }
         });
     }
